The recorder takes a frame rate from both setVideoQuality and setCameraParameters, but that value is never used. The camera keeps running at its own default preview rate, and every preview frame it delivers is encoded and sent. On a camera that defaults to 30 fps with a configured 15, the encoder and the network get twice the frames the stream was set up for. That wastes CPU and bandwidth and breaks the bitrate the encoder was given. The configured frame rate should govern both what the camera is asked for and what gets sent.

Right now mFrameRate is only stored. startCamera sets the preview size and the NV21 format, then starts the preview, and nothing touches the preview rate. onPreviewFrame checks isRecord and then passes every frame straight to CompressBuffer and SendMediaData.sendVideoData. The subclass probably configures its encoder from the same frame rate, since its setVideoQuality override calls up to super. So the camera's actual rate and the encoder's assumed rate can differ, and the frame rate the caller chose has no effect on capture.

Two things are needed, and one alone is not enough. The first is to ask the camera for a matching rate. Camera.Parameters has getSupportedPreviewFpsRange and setPreviewFpsRange, both in units of fps × 1000. Some devices, though, list no range that contains the wanted rate, and some treat the range only as a hint. So the second is to thin frames in onPreviewFrame, which makes the limit hold whatever the hardware does. I considered the older setPreviewFrameRate, but it is deprecated and takes a single value, and devices are even less consistent about it. A range that contains the target is the documented way to ask.

To pick the range, I take the narrowest supported range that contains mFrameRate × 1000. For example, with ranges [7500,30000], [15000,15000] and [30000,30000] and a frame rate of 15, the target is 15000. The first two contain it, and the narrowest is [15000,15000], so the camera is asked to run at a steady 15. With a frame rate of 60 on a camera whose ranges stop at 30000, none matches. The helper then returns null, setPreviewFpsRange is not called, and the camera keeps its default instead of setParameters throwing. A frame rate of zero or below, or a null list, also returns null.

For thinning I keep a next-allowed time in System.nanoTime units. It is reset to the current time on each start, so the first frame always passes. When a frame passes, the schedule moves forward by one interval, 1000000000 / mFrameRate ns. It does not restart from the arrival time, because then normal jitter would slowly lower the rate. If a frame comes at least a full interval late, for example after a stall or a slow camera start, the schedule restarts from now. That stops a backlog of late frames from being let through in a burst. I compare differences rather than absolute values so that a negative nanoTime is harmless.

Slack is the subtle part. If a camera already runs at exactly the target rate, a frame arriving a millisecond early would be dropped, and the rate would halve. So a frame is accepted when it is no earlier than a quarter interval before the scheduled time. At 15 fps the interval is about 66.7 ms and the slack is about 16.7 ms. With a 30 fps camera, frames come about every 33.3 ms. The frame at 0 passes and the next time becomes 66.7 ms. The frame at 33.3 ms is 33.3 ms early, more than the slack, so it is dropped. The frame at 66.7 passes and the next time becomes 133.3. That is 15 frames per second sent, where the present code sends all 30. A frame that arrives jittered at 62 ms on a true 15 fps camera is within the slack and is kept.

If mFrameRate is zero or negative, the thinning block is skipped entirely and behaviour is as today, which also avoids dividing by zero. The reset happens in startCamera before the callback is registered, so a restart after stopRecord does not carry stale timing forward. onPreviewFrame reads mFrameRate for each frame, but the fps range is chosen once per start. That matches how width and height are already read only at start.

Comments need updating. The file header and the class javadoc both say that each preview frame is encoded, which is no longer true. The header's list of values read once at start should include mFrameRate. The new field gets a short comment on its units and reset. java.util.List has to be imported for the helper's parameter. No public names change, and callers that use setVideoQuality or setCameraParameters now simply get the rate they asked for.

A test should cover the range choice: narrowest containing range, null when none contains the target, and null for a non-positive rate. It should also feed the thinning logic synthetic timestamps. A 30 fps sequence with a target of 15 should let alternate frames through. A 15 fps sequence with a few milliseconds of jitter should lose nothing. After a gap longer than one interval, only one frame should pass and then the normal spacing should resume.

@@ -1,8 +1,9 @@
 /*
  * Holds capture and destination settings from the IMediaRecorder setters and opens the camera when
- * recording starts. Each NV21 preview frame is then encoded by CompressBuffer and sent with
- * SendMediaData.sendVideoData. The setters must run before startRecord or startRecordSip, because
- * startCamera reads width, height and mSurfaceView only once. isRecord gates onPreviewFrame, and
+ * recording starts. NV21 preview frames, thinned to at most mFrameRate per second, are then
+ * encoded by CompressBuffer and sent with SendMediaData.sendVideoData. The setters must run before
+ * startRecord or startRecordSip, because startCamera reads width, height, mFrameRate and
+ * mSurfaceView only once. isRecord gates onPreviewFrame, and
  * stopRecord clears it before it detaches the callback and releases the camera.
  */
 package com.xt.mediarecorder;
@@ -15,10 +16,12 @@
 import com.rentelin.encode.SendMediaData;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * Camera recorder base: opens the camera, takes NV21 preview frames, lets the subclass encode each
- * frame to H.264 (CompressBuffer) and sends the result with the SPS/PPS the subclass prepared.
+ * Camera recorder base: opens the camera, takes NV21 preview frames at up to mFrameRate per
+ * second, lets the subclass encode each frame to H.264 (CompressBuffer) and sends the result with
+ * the SPS/PPS the subclass prepared.
  */
 public abstract class MediaRecorderBase implements IMediaRecorder, Camera.PreviewCallback {
     private static final String TAG = "MediaRecorderBase";
@@ -50,6 +53,11 @@
      * Reallocated on each start at width × height × 3 / 2 bytes.
      */
     private byte[] h264Buff;
+    /**
+     * Time, in System.nanoTime units, from which the next preview frame may be encoded. Reset on
+     * each start so the first frame always passes.
+     */
+    private long mNextFrameTime;
 
     /**
      * Encodes one frame into h264Buff and returns the number of bytes written.
@@ -104,6 +112,13 @@
         // values with a RuntimeException.
         parameters.setPreviewSize(width, height);
         parameters.setPreviewFormat(ImageFormat.NV21);
+        // Ask for a preview rate that covers mFrameRate; if no supported range does, the camera
+        // keeps its default and onPreviewFrame still limits what is sent.
+        int[] fpsRange = chooseFpsRange(parameters.getSupportedPreviewFpsRange(), mFrameRate * 1000);
+        if (fpsRange != null) {
+            parameters.setPreviewFpsRange(fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                    fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+        }
         mCamera.setParameters(parameters);
         mCamera.setDisplayOrientation(direction);
         try {
@@ -121,10 +136,30 @@
         // An NV21 frame holds width × height luma bytes plus half as many chroma bytes; at 640×480
         // that is 460800 bytes, used here as the room for the encoded output.
         h264Buff = new byte[width * height * 3 / 2];
+        mNextFrameTime = System.nanoTime();
         // The callback is registered before startPreview so that the first frames are delivered.
         mCamera.setPreviewCallback(this);
         mCamera.startPreview();
         isRecord = true;
+    }
+
+    /**
+     * Returns the narrowest range that contains fps (frames per second × 1000), or null if none does.
+     */
+    private static int[] chooseFpsRange(List<int[]> ranges, int fps) {
+        if (ranges == null || fps <= 0) {
+            return null;
+        }
+        int[] best = null;
+        for (int[] range : ranges) {
+            int min = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+            int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+            if (min <= fps && fps <= max && (best == null || max - min
+                    < best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] - best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX])) {
+                best = range;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -158,6 +193,19 @@
         if (!isRecord) {
             return;
         }
+        if (mFrameRate > 0) {
+            long interval = 1000000000L / mFrameRate;
+            long now = System.nanoTime();
+            // A quarter interval of slack keeps frames that come slightly early on a camera
+            // already running at mFrameRate.
+            if (now - mNextFrameTime < -interval / 4) {
+                return;
+            }
+            // Step the schedule so timing jitter does not lower the rate, but restart it after a
+            // stall so late frames are not let through in a burst.
+            mNextFrameTime = now - mNextFrameTime >= interval ? now + interval
+                    : mNextFrameTime + interval;
+        }
         // Each frame overwrites h264Buff, and only the first len bytes are valid for this frame.
         int len = CompressBuffer(data, 0, h264Buff);
         // When the returned length is 0 or negative, nothing is sent for this frame.
